Unread stickers can only be handled as one lump. We can ask whether any downloaded sticker is unread, and we can mark every one of them read, but we cannot find out how many there are, which ones they are, or mark only the ones the user has actually seen. A sticker that finishes downloading while the list is open can lose its unread state without ever being shown. Please add all three abilities to the sticker table service. The yes/no check should also stop loading whole rows. Existing methods must keep their current results.

The table already holds what is needed to track unread stickers one by one: each row has a `stickerId`, an `imgPath` and an `isRead` value. The service offers only two operations on that state, though. `isExistUnreadSticker` says whether at least one row has a non-null `imgPath` and `isRead` equal to 0, and `updateStickerToRead` sets `isRead` to 1 on every such row. Nothing sits between "is there any" and "clear them all".

The second operation carries the real risk. The sticker module and the photo presenter both fetch the sorted listing, and both also call `updateStickerToRead`. The download service works on the same table and asks `isExistUnreadSticker` itself. If a download completes after a screen has read its listing but before that screen marks things read, the new row matches the filter too and becomes read, although it was probably never drawn. The filter describes the state at the moment of the update, not what the user saw, and a caller has no way to narrow it.

The check has a smaller weakness of its own. It runs `query()`, which builds a `DbSticker` object for every matching row, and then uses only `query.size() > 0`. With forty unread stickers it creates forty objects to answer true. The same filter can be counted by the database, and that count is also what a badge with a number would want, so one piece of work serves both.

I want three new abilities on the class: the unread stickers as a list, their number, and marking a chosen set of ids as read. The two existing methods keep their signatures and their answers. Callers rely on them as they are, and the presenter in particular branches on the boolean from `updateStickerToRead`, so its meaning, that at least one row changed, has to hold.

The definition of unread is the part that must not drift. Today the pair of conditions is written out twice, once in the check and once in the update, and three more operations would bring it to five copies. So I put it into one private helper, `whereUnread`, which takes a `Where` and adds both conditions to it. Query builders and update builders both hand out a `Where`, so the same helper works for counting, listing and updating. The return value lets the targeted update continue with `and().in(...)`.

The column names deserve the same care. `stickerId` is currently a literal in the lookup, the update and the delete, and the targeted update needs it again. `sortId`, `imgPath` and `isRead` are in a similar position. A typo in such a string shows up only at run time, so I name the four columns once as private constants and use them in the existing methods as well as the new ones. The strings themselves stay exactly the same, so the stored table is not affected.

An obvious alternative is to leave this class alone and let callers loop over ids, loading each sticker with `queryStickerById`, setting its flag and saving it through `updateStickerById`. I don't like that. It costs two database calls per sticker, and it passes a whole loaded object back to the update helper, which probably writes its other columns too. A download that stores a path between the load and the save could then be overwritten with stale data. A single update statement that touches only `isRead` avoids this.

Another alternative is to give `updateStickerToRead` a cut-off such as a time or a highest `sortId`. I see no timestamp to rely on, and `sortId` is a display order that need not follow download order. Ids are what a screen already holds after fetching the listing, so a list of ids is the honest way to say which stickers were shown.

For the targeted update I keep the unread filter and add the id condition to it, rather than matching on ids alone. This matters for a sticker whose `imgPath` is still null: if its id gets into the list, it stays unread and can be announced once its download finishes. It also means rows that are already read are not counted as changed, so the boolean keeps the meaning it has in `updateStickerToRead`. An empty list returns false at once, because there is nothing to update and an IN condition without values is not something I want to depend on.

Take four rows, all with the columns in question: id 11 with `sortId` 3, a path and `isRead` 0; id 12 with `sortId` 7, a path and `isRead` 0; id 13 with `sortId` 5, a null path and `isRead` 0; id 14 with `sortId` 9, a path and `isRead` 1. Under the present code the check loads rows 11 and 12 and answers true, and `updateStickerToRead` sets both to read and answers true. If the user saw only 12, there is no way to keep 11 unread with the methods for that purpose.

With the new code the check still answers true, but from a count of 2 and without building any sticker object. The unread list comes back as 12 then 11, since 7 sorts before 3. Marking the ids 12, 13 and 14 changes only row 12 and answers true; the count is then 1 and the check is still true because of 11. Marking the same three ids again changes nothing and answers false. Calling `updateStickerToRead` afterwards clears 11, and the check turns false.

The unread list should appear in the same order as the full listing, so both start from one private builder that sorts `sortId` descending. The explanation of the sort direction moves there with the call. For errors I follow what is already in place. The listing returns null on `SQLException`, so the unread list does too, and the boolean methods log and return false. The count logs and returns 0, which looks the same as no unread stickers, just as false does in the check today. The check keeps its own catch block and log text, so the count throws from a private helper and each public method handles it separately.

The new methods go on the class as public methods without `@Override`, because I am leaving the `IStickerServe` interface as it is. That is workable, since `StickerModule` and, in one place, the download service keep the instance in a `StickerServeImpl` variable and the other calls use the result of `getInstance` directly. Adding them to the interface can follow if someone needs to work against it. Switching the screens over to the targeted marking is separate work; until then they behave as they do today.

Tests should run against a real SQLite table with the four rows above. They should pin the count, the order of the unread list, that a targeted marking leaves unlisted rows and rows with a null path untouched, and that a second identical call and an empty list both answer false. For the existing methods I would pin that the check is true before and false after `updateStickerToRead`, and that a second call to the latter returns false. What still has to be checked is that the OrmLite version in the build has `countOf()` on `Where`; older releases offer counting only in a more roundabout way.

@@ -3,13 +3,17 @@
  * handed out as a process-wide instance held through a SoftReference. Plain inserts, lookups,
  * updates and deletes go to RxDao helpers keyed by column name. The sorted listing and the
  * read-flag methods build OrmLite queries directly from getDao(). Rows whose imgPath is null are
- * left out of the listing and the unread checks.
+ * left out of the listing and of everything that deals with unread stickers: a sticker counts as
+ * unread only when it has an imgPath and its isRead is 0. The read flag can be set for all unread
+ * stickers at once or only for chosen stickerIds.
  */
 package com.brirevan.camera.app.serve;
 
 import android.content.Context;
 
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.brirevan.camera.app.module.sticker.data.DbSticker;
 import com.brirevan.camera.app.serve.interfaces.IStickerServe;
 import com.brirevan.database.ormlite.RxDao;
@@ -26,6 +30,16 @@
  */
 public class StickerServeImpl implements IStickerServe {
     private static final String TAG = "StickerServeImpl";
+
+    // Columns of DbSticker that the methods below filter, sort or update by
+    private static final String COLUMN_STICKER_ID = "stickerId";
+    private static final String COLUMN_SORT_ID = "sortId";
+    private static final String COLUMN_IMG_PATH = "imgPath";
+    private static final String COLUMN_IS_READ = "isRead";
+
+    // Values of the isRead column
+    private static final int UNREAD = 0;
+    private static final int READ = 1;
 
     /**
      * The single DAO that every method goes through, built once per instance in the constructor.
@@ -79,10 +93,8 @@
     @Override
     public List<DbSticker> queryStickerListOrderBySortIdAndImgPathNotNull() {
         try {
-            // The false argument sorts sortId descending, so sortIds 3, 7, 5 come back as 7, 5, 3;
-            // on SQLException this returns null rather than an empty list.
-            return stickerRxDao.getDao().queryBuilder().orderBy("sortId", false)
-                    .where().isNotNull("imgPath").query();
+            // On SQLException this returns null rather than an empty list.
+            return sortedQueryBuilder().where().isNotNull(COLUMN_IMG_PATH).query();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
@@ -97,27 +109,27 @@
     @Override
     public DbSticker queryStickerById(int stickerId) {
         Map<String, Object> condition = new HashMap<>();
-        condition.put("stickerId", stickerId);
+        condition.put(COLUMN_STICKER_ID, stickerId);
         return stickerRxDao.queryForFirst(condition);
     }
 
     @Override
     public boolean updateStickerById(DbSticker dbSticker) {
-        return stickerRxDao.updateBy(dbSticker, "stickerId", dbSticker.getStickerId());
+        return stickerRxDao.updateBy(dbSticker, COLUMN_STICKER_ID, dbSticker.getStickerId());
     }
 
     @Override
     public boolean deleteSticker(int stickerId) {
-        return stickerRxDao.deleteByColumnName("stickerId", stickerId);
+        return stickerRxDao.deleteByColumnName(COLUMN_STICKER_ID, stickerId);
     }
 
     @Override
     public boolean isExistUnreadSticker() {
         try {
-            // Unread means imgPath is not null and isRead is 0; on SQLException this logs and
-            // falls through to false, which looks the same as having no unread stickers.
-            List<DbSticker> query = stickerRxDao.getDao().queryBuilder().where().isNotNull("imgPath").and().eq("isRead", 0).query();
-            return query.size() > 0;
+            // Counted by the database, so no rows are loaded for a yes or no answer; on
+            // SQLException this logs and falls through to false, which looks the same as having
+            // no unread stickers.
+            return countUnread() > 0;
         } catch (SQLException e) {
             LogUtil.e(TAG, "isExistUnreadSticker: ", e);
         }
@@ -131,8 +143,8 @@
             // Same filter as isExistUnreadSticker, so after this succeeds that method returns
             // false; with nothing unread, update() returns 0 and the result is false even without
             // an error.
-            updateBuilder.where().isNotNull("imgPath").and().eq("isRead", 0);
-            updateBuilder.updateColumnValue("isRead", 1);
+            whereUnread(updateBuilder.where());
+            updateBuilder.updateColumnValue(COLUMN_IS_READ, READ);
             return updateBuilder.update() > 0;
         } catch (SQLException e) {
             LogUtil.e(TAG, "updateStickerToRead: ", e);
@@ -140,4 +152,67 @@
         return false;
     }
 
+    /**
+     * Marks only the given stickers as read, for example those that were really shown. Stickers
+     * without an imgPath stay unread even if their id is given.
+     *
+     * @param stickerIds stickerIds to mark
+     * @return true if at least one sticker changed from unread to read
+     */
+    public boolean updateStickersToRead(List<Integer> stickerIds) {
+        if (stickerIds.isEmpty()) {
+            return false;
+        }
+        try {
+            UpdateBuilder<DbSticker, Integer> updateBuilder = stickerRxDao.getDao().updateBuilder();
+            whereUnread(updateBuilder.where()).and().in(COLUMN_STICKER_ID, stickerIds);
+            updateBuilder.updateColumnValue(COLUMN_IS_READ, READ);
+            return updateBuilder.update() > 0;
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "updateStickersToRead: ", e);
+        }
+        return false;
+    }
+
+    /**
+     * @return the unread stickers, highest sortId first, or null on SQLException
+     */
+    public List<DbSticker> queryUnreadStickers() {
+        try {
+            return whereUnread(sortedQueryBuilder().where()).query();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "queryUnreadStickers: ", e);
+        }
+        return null;
+    }
+
+    /**
+     * @return the number of unread stickers, 0 also on SQLException
+     */
+    public long queryUnreadStickerCount() {
+        try {
+            return countUnread();
+        } catch (SQLException e) {
+            LogUtil.e(TAG, "queryUnreadStickerCount: ", e);
+        }
+        return 0;
+    }
+
+    private long countUnread() throws SQLException {
+        return whereUnread(stickerRxDao.getDao().queryBuilder().where()).countOf();
+    }
+
+    private QueryBuilder<DbSticker, Integer> sortedQueryBuilder() throws SQLException {
+        // The false argument sorts sortId descending, so sortIds 3, 7, 5 come back as 7, 5, 3.
+        return stickerRxDao.getDao().queryBuilder().orderBy(COLUMN_SORT_ID, false);
+    }
+
+    /**
+     * The one definition of unread: imgPath is not null and isRead is 0.
+     */
+    private static Where<DbSticker, Integer> whereUnread(Where<DbSticker, Integer> where)
+            throws SQLException {
+        return where.isNotNull(COLUMN_IMG_PATH).and().eq(COLUMN_IS_READ, UNREAD);
+    }
+
 }
